In the lineup rows, a player who is not a leader should get a rating badge coloured by rating: red from 3.0, yellow from 6.0 and green from 7.0 up to 10.0. Today ratings that fall just below the next colour, such as 5.95 or 6.95, get the neutral badge, as if they were off the scale. Every rating from 3.0 to 10.0 should get a colour, so that the strip does not mislead. Leaders, ratings outside that span, the badge text and the position of the badge should stay as they are.

The rating badge is chosen at the end of setTimeLineInfo. If item.person.lider is false, a when over item.person.rating tests three closed ranges, 3.0..5.9, 6.0..6.9 and 7.0..10.0, and anything else goes to the else branch, which inflates GraphInfoRatingBinding. Leaders skip the when and get GraphInfoBlueRatingBinding. These ranges only cover the whole span if every rating has exactly one decimal digit.

The rating is compared with Double literals, and nothing in this code rounds it. A value strictly between 5.9 and 6.0, or strictly between 6.9 and 7.0, is therefore in none of the three ranges. It lands in the else branch, whose own comment describes it as the place for an unset rating of 0.0. The existing comment on the ranges explains the boundaries at 6.0 and 7.0 but does not mention the two gaps.

Take a non-leader with a rating of 5.95. The present when rejects 3.0..5.9 because 5.95 is greater than 5.9, rejects 6.0..6.9 because 5.95 is less than 6.0, and rejects 7.0..10.0 as well. The player gets the neutral badge with the text "5.95". A rating of 6.95 goes the same way. Players rated 5.9 and 6.0 meanwhile get red and yellow, so the neutral badge appears in the middle of the coloured scale.

I want each colour to run up to the start of the next one. That makes the bands half-open: red from 3.0 up to but not including 6.0, yellow from 6.0 up to but not including 7.0, and green from 7.0 to 10.0 inclusive. With these bands 5.95 becomes red and 6.95 becomes yellow, while 5.9, 6.0, 6.9, 7.0 and 10.0 keep the colours they have now.

The smallest fix would be to stretch the upper bounds to something like 5.99 and 6.99. That only makes the gaps narrower, since 5.995 would still fall through. Rounding the rating to one digit before the when would close the gaps, but 5.95 could then turn yellow although its text still says "5.95", which is below the yellow start. Comparing against the start of the next band has neither problem.

The order of the checks matters. I test first whether the value is outside 3.0..10.0 and send those ratings to the neutral badge, then compare with 6.0 and then with 7.0, and leave green as the final case. A chain that began with plain less-than comparisons and ended in green would also turn a NaN green, because every comparison with NaN is false. With the range check first, NaN fails the containment test and stays neutral, as it does now in the else branch.

The five badge variants repeat the same work. Each inflates its own binding, sets rating.text with the same conditional for 0.0, applies the margins 15, 5, 15, 5 and adds its root to firstContainer. Only the binding class differs. While I rework the colour choice, it makes sense to compute the text once and to apply the margins and addView once, so that the branches contain nothing but the decision being corrected.

I also want this to live in its own method, setRatingInfo, instead of at the end of setTimeLineInfo. The rating depends on person.rating and person.lider, not on timelineInfoFootball, so it does not belong with the event blocks. A separate method also gives the bands one obvious place to be read, and the four limits can sit in a private companion object under names that say which colour starts where.

Splitting the method introduces one ordering constraint. setTimeLineInfo calls removeAllViews on firstContainer before it adds any event badge, so setRatingInfo has to run after it. In the opposite order, the rating badge would be removed straight after being added. Called last from bind, it appends after the event badges, so the rating stays the final badge in the strip. The KDoc on bind currently says that the two calls can be swapped, and it needs to state this new dependency.

Recycling keeps working the same way. The adapter calls holder.bind(getItem(position)) on a LineupSingleAmpItemViewHolder, and bind still clears the container once and then rebuilds everything in it. Each call adds exactly one rating badge, because the when yields one view and there is a single addView after it. The signature of bind does not change, so the adapter needs no change either.

There is a naming trap in the new method. Inside apply on a rating binding, rating means the TextView of that layout, but a local variable or parameter called rating would take precedence over it. I therefore call the number value and the prepared string ratingText. The when yields the root of each binding, and I leave its type to inference, because the layouts may have different root view classes and setMargins and addView are already called on each of those roots today.

The badge text must not change. A rating of 0.0 still gives "-" and any other value gives its toString result, and this applies to leaders as well. A non-leader with 0.0 fails the 3.0..10.0 check and gets the neutral badge with "-". A leader with 5.95 gets the blue badge with "5.95", because the lider check comes before any look at the bands. Ratings such as 2.95 and 10.05 remain neutral.

Three comments would become false or incomplete. The file header says that the badge strip is rebuilt in setTimeLineInfo alone, the KDoc on bind claims that the order is free, and the comment above the event blocks says that only the rating badge is added when timelineInfoFootball is null. After the split, setTimeLineInfo adds nothing in that case, and the rating badge comes from setRatingInfo. The comment about the closed ranges disappears together with the ranges.

A test should bind participants to a holder and look at the last child of firstContainer. For a non-leader it should pin neutral for 0.0, 2.95 and 10.05, red for 3.0, 5.9 and 5.95, yellow for 6.0, 6.9 and 6.95, and green for 7.0 and 10.0. One leader case should confirm blue regardless of the rating. Binding the same holder twice should leave exactly one rating badge, which also guards the order of the calls in bind. Such a test probably needs a real or simulated Android context, since the badges are inflated from layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds one lineup participant into a RecyclerView row: name, number, role, country flag and
  * photo, followed by a strip of badges in firstContainer. bind fills the text and images through
- * bindData, then rebuilds the badge strip in setTimeLineInfo. Each badge is inflated from its own
+ * bindData, then rebuilds the badge strip: setTimeLineInfo clears it and adds the event badges,
+ * and setRatingInfo appends the rating badge. Each badge is inflated from its own
  * layout binding, given the same margins and appended, so the on-screen order follows the order of
  * the checks: yellow card, red card, second yellow, goal pass, beaten penalty, enter, exit, goal,
  * auto goal, missed penalty, and finally one rating badge.
@@ -41,12 +42,14 @@
 class LineupSingleAmpItemViewHolder(private val binding: LineupSinglePlayerAmpItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bindData only touches the name, number, position, flag and photo views, and setTimeLineInfo
-     * only touches firstContainer, so swapping these two calls would not change the result.
+     * bindData only touches the name, number, position, flag and photo views, so its place among
+     * these calls does not matter. setTimeLineInfo empties firstContainer before it adds the event
+     * badges, so setRatingInfo has to run after it; otherwise the rating badge would be removed.
      */
     fun bind(item: UIParticipantModel) {
         bindData(item)
         setTimeLineInfo(binding, item)
+        setRatingInfo(item)
     }
 
     /**
@@ -57,9 +60,9 @@
         // The holder is recycled across participants, so old badges must be removed first; without
         // this each rebind would append another set of badges to the previous ones.
         binding.firstContainer.removeAllViews()
-        // When timelineInfoFootball is null, every event block is skipped and only the rating
-        // badge is added. The blocks are independent, so one player can get several badges, e.g.
-        // both a yellow card and a second-yellow badge.
+        // When timelineInfoFootball is null, every event block is skipped and nothing is added
+        // here; the rating badge comes from setRatingInfo. The blocks are independent, so one
+        // player can get several badges, e.g. both a yellow card and a second-yellow badge.
         item.person.timelineInfoFootball?.let {
             if (it.isYellowCard) {
                 GraphInfoYCardBinding.inflate(LayoutInflater.from(binding.root.context), binding.firstContainer, false).apply {
@@ -160,55 +163,6 @@
                     root.setMargins(15, 5, 15, 5)
                     binding.firstContainer.addView(root)
                 }
-            }
-        }
-        // Leaders get the blue badge; everyone else is coloured by rating range
-        if (!item.person.lider) {
-            // Ranges are closed, so boundary values pick the higher-looking colour only at their
-            // own start: 6.0 goes to yellow and 7.0 to green, while 5.9 stays red. Ratings below
-            // 3.0, including 0.0, and above 10.0 reach the else branch.
-            when (item.person.rating) {
-                in 3.0..5.9 -> {
-                    GraphInfoRedRatingBinding.inflate(LayoutInflater.from(binding.root.context), binding.firstContainer, false).apply {
-                        rating.text = if (item.person.rating != 0.0) item.person.rating.toString() else "-"
-                        root.setMargins(15, 5, 15, 5)
-                        binding.firstContainer.addView(root)
-                    }
-                }
-
-                in 6.0..6.9 -> {
-                    GraphInfoYellowRatingBinding.inflate(LayoutInflater.from(binding.root.context), binding.firstContainer, false).apply {
-                        rating.text = if (item.person.rating != 0.0) item.person.rating.toString() else "-"
-                        root.setMargins(15, 5, 15, 5)
-                        binding.firstContainer.addView(root)
-                    }
-                }
-
-                in 7.0..10.0 -> {
-                    GraphInfoGreenRatingBinding.inflate(LayoutInflater.from(binding.root.context), binding.firstContainer, false).apply {
-                        rating.text = if (item.person.rating != 0.0) item.person.rating.toString() else "-"
-                        root.setMargins(15, 5, 15, 5)
-                        binding.firstContainer.addView(root)
-                    }
-                }
-
-                else -> {
-                    // This neutral badge is where an unset rating of 0.0 lands, and it then shows
-                    // "-" instead of the number.
-                    GraphInfoRatingBinding.inflate(LayoutInflater.from(binding.root.context), binding.firstContainer, false).apply {
-                        rating.text = if (item.person.rating != 0.0) item.person.rating.toString() else "-"
-                        root.setMargins(15, 5, 15, 5)
-                        binding.firstContainer.addView(root)
-                    }
-                }
-            }
-        }
-        else{
-            // Leaders get this badge whatever their rating; a rating of 0.0 still shows "-".
-            GraphInfoBlueRatingBinding.inflate(LayoutInflater.from(binding.root.context), binding.firstContainer, false).apply {
-                rating.text = if (item.person.rating != 0.0) item.person.rating.toString() else "-"
-                root.setMargins(15, 5, 15, 5)
-                binding.firstContainer.addView(root)
             }
         }
     }
@@ -244,4 +198,36 @@
             binding.coachPhoto.loadImageFromUrlWithSize(participant.person.photo ?: "", 32.getPx(), 32.getPx(), Scale.FILL)
         }
     }
+
+    /**
+     * Appends the rating badge as the last one in the strip. Leaders get the blue badge whatever
+     * their rating. For everyone else each colour runs up to the start of the next one, so 5.95 is
+     * still red and 6.95 is still yellow.
+     */
+    private fun setRatingInfo(item: UIParticipantModel) {
+        val value = item.person.rating
+        // An unset rating of 0.0 is shown as "-", on the blue badge as well.
+        val ratingText = if (value != 0.0) value.toString() else "-"
+        val inflater = LayoutInflater.from(binding.root.context)
+        val container = binding.firstContainer
+        val badge = when {
+            item.person.lider -> GraphInfoBlueRatingBinding.inflate(inflater, container, false).apply { rating.text = ratingText }.root
+            // Ratings off the scale, including 0.0, get the neutral badge. This check comes first,
+            // so the comparisons below only see values from MIN_RATING to MAX_RATING.
+            value !in MIN_RATING..MAX_RATING -> GraphInfoRatingBinding.inflate(inflater, container, false).apply { rating.text = ratingText }.root
+            value < YELLOW_RATING_START -> GraphInfoRedRatingBinding.inflate(inflater, container, false).apply { rating.text = ratingText }.root
+            value < GREEN_RATING_START -> GraphInfoYellowRatingBinding.inflate(inflater, container, false).apply { rating.text = ratingText }.root
+            else -> GraphInfoGreenRatingBinding.inflate(inflater, container, false).apply { rating.text = ratingText }.root
+        }
+        // The same margins as the event badges in setTimeLineInfo.
+        badge.setMargins(15, 5, 15, 5)
+        container.addView(badge)
+    }
+
+    private companion object {
+        const val MIN_RATING = 3.0
+        const val YELLOW_RATING_START = 6.0
+        const val GREEN_RATING_START = 7.0
+        const val MAX_RATING = 10.0
+    }
 }
